A community entry holds its coordinates as numbers, but the only distance it offers is a piece of text. Text cannot be compared or sorted reliably, so a screen that wants to list the closest communities first has to do the geometry itself. It also has to remember that an entry whose position was never filled in looks like a point at zero latitude and longitude. Let an entry report how far it is from a given position, in metres, and let lists be ordered nearest first, with entries of unknown position last. Existing fields, equality and parcelling must stay as they are.

The entity carries two kinds of location information that do not meet. Lat and Lng are doubles, and distance is a String that starts out empty. Nothing near those fields says what unit or format the text uses, and nothing turns the coordinates into a number. A caller that wants the closest community first therefore has either a string to parse or a formula to write, although the data for a proper answer already sits in the object.

Ordering by the text is a trap. Suppose one entry had the text "900m" and another "1.2km". Compared as strings, "1.2km" comes before "900m", because the character 1 sorts before 9, so the farther community would win. I do not know that the text has this shape, and that is the point: this class promises nothing about it. I leave the field alone, since screens probably show it as it stands, and add a comment that sends anyone who wants to order entries to the coordinates.

The second problem is the default position. Lat and Lng both start at 0, so an entry whose coordinates were never set is indistinguishable from one placed at zero latitude and zero longitude. Measured naively from latitude 30, longitude 120, such an entry comes out more than twelve thousand kilometres away, which is a confident number with no meaning. I treat the pair 0 and 0 as unknown. Both have to be zero: an entry with Lat 0 and Lng 110 lies on the equator and is a real position, so hasCoordinates uses an or between the two tests. The cost is that a community at exactly 0, 0 cannot be represented, but that spot is open sea.

For the measurement I use the platform's Location.distanceBetween rather than writing a haversine formula here. It already returns metres, needs no Location instances, and fills a float array, so metersFrom is a few lines around it. A hand-written formula would be easier to run in a plain JVM test, but it would put an earth radius and some trigonometry into an entity class that has no other reason to hold them. The class already depends on Android through Parcel, so one more platform import changes little.

When the position is unknown, metersFrom returns Float.NaN. I considered -1, but a negative marker sorts ahead of every real distance and passes a check such as "less than 5000", so each caller would have to remember it. NaN fails every less-than comparison, so a radius filter leaves the entry out without extra code. Float.compare also places NaN above all other values and treats two NaNs as equal, which gives exactly the order I want: known distances ascending, unknown ones at the end, with no special branch in the comparator.

The ordering itself is a static factory, nearestFirst, that takes the reference point and returns a Comparator. Making the class Comparable would not work, because there is no natural order without knowing where the user stands. Storing a computed number in a new field is also unattractive: it would go stale as the user moves, and the header says that writing to and reading from a Parcel follow one fixed field order, which a new field would force me to revisit. With a comparator there is no new instance state, so parcelling needs no change. I write it as an anonymous class, matching the style of CREATOR right above it.

Take a reference point of 30.0, 120.0 and three entries: A at 30.1, 120.0, B at 30.0, 120.0, and C with no coordinates set. Today the numeric fields can only be read, and nothing ranks them. With the new methods B gives 0 metres, A gives roughly eleven kilometres, and C gives NaN, so sorting the list A, C, B yields B, A, C. If two entries are equally far, a stable sort such as Collections.sort keeps the order they arrived in.

The comparator is deliberately not consistent with equality. The header says two instances are equal when ProjectId and ProjectName match, while nearestFirst returns 0 for any two communities at the same distance, and for any two without coordinates. In a list sort that is harmless, but a TreeSet built on it would silently drop entries. I put that in its comment rather than adding a tie-break on ProjectId, because a tie-break would also override the incoming order of equally distant entries.

There are two things the caller must get right. The reference point has to be in the same coordinate system as Lat and Lng, because mapping services use differing systems and mixing them shifts results by hundreds of metres; the method comment says so. The reference point must also be a known position: if the user's location is not available yet, passing 0, 0 would be measured as a real place, so the caller should simply not sort.

On the caller side, the location screen of the publishing flow receives its search results as an ArrayList of these entities and also deals with an entry named "不显示位置". That entry probably has no coordinates, so sorting a list that already includes it would push it to the end. Whoever adopts the ordering there should sort the results before such a row is put in. Nothing changes for that screen until it asks for the new order.

A test should pin the unknown case first: a fresh entity reports no coordinates and gives NaN, while one with only Lng set reports that it has them. Next, the distance from an entity's own position is 0, and a tenth of a degree of latitude gives about eleven kilometres, checked with a tolerance. Finally, sorting the A, C, B list above should give B, A, C, and two entries without coordinates should keep their relative order. Because the distance comes from the platform, these tests need to run on a device or with an Android test runtime rather than against bare stubs.

@@ -3,21 +3,34 @@
  * counts, distance and address. It can cross Android component boundaries as a Parcelable. Two
  * instances count as equal when ProjectId and ProjectName match, so sets and lookups treat entries
  * with different counts or locations as the same community. Writing to and reading from a Parcel
- * follow one fixed field order.
+ * follow one fixed field order. An entry can also measure how far it lies from a given position, and
+ * nearestFirst orders entries by that measure. Both work from the coordinates, never from the
+ * distance text.
  */
 package com.dortavel.circle.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SelectCommunityEntity implements Parcelable {
     public String ProjectName = "";
     public int ProjectId = 0;
     public String ImageUrl = "";
+    /**
+     * Position in degrees, together with Lng. Both being 0 means that no position is known, see
+     * hasCoordinates.
+     */
     public double Lat = 0;
     public double Lng = 0;
     public int TopicCount = 0;
     public int AttentionCount = 0;
+    /**
+     * Distance as plain text, in no format this class relies on. Do not sort or compare by it; use
+     * metersFrom or nearestFirst instead.
+     */
     public String distance = "";
     public String ProjectAddress = "";
 
@@ -46,6 +59,27 @@
         int result = ProjectName.hashCode();
         result = 31 * result + ProjectId;
         return result;
+    }
+
+    /**
+     * Tells whether this entry has a known position. Lat and Lng both start at 0, so only that pair
+     * counts as unknown; a single 0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return Lat != 0 || Lng != 0;
+    }
+
+    /**
+     * Returns the distance in metres between this entry and the given position, or Float.NaN when
+     * this entry has no coordinates. NaN fails every "less than" check, so a radius filter leaves
+     * such entries out. The position must be known and use the same coordinate system as Lat and Lng.
+     */
+    public float metersFrom(double lat, double lng) {
+        if (!hasCoordinates()) return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, Lat, Lng, results);
+        return results[0];
     }
 
     @Override
@@ -99,4 +133,20 @@
             return new SelectCommunityEntity[size];
         }
     };
+
+    /**
+     * Orders entries by their distance from the given position, nearest first. Entries without
+     * coordinates come last, because Float.compare ranks NaN above every other value.
+     *
+     * The order is not consistent with equals: different communities at the same distance compare
+     * as 0. Use it to sort lists, not as the key of a sorted set or map.
+     */
+    public static Comparator<SelectCommunityEntity> nearestFirst(final double lat, final double lng) {
+        return new Comparator<SelectCommunityEntity>() {
+            @Override
+            public int compare(SelectCommunityEntity lhs, SelectCommunityEntity rhs) {
+                return Float.compare(lhs.metersFrom(lat, lng), rhs.metersFrom(lat, lng));
+            }
+        };
+    }
 }
